Attaching a cell to an edge that is already closed leaves the cell's count of closed edges too low, and opening the edge afterwards can push that count below zero. Replacing the cell in a slot goes wrong too, because the old cell keeps counting the edge. Counts should stay correct whichever order attaching and closing happen in, since edge scores depend on them.

A cell's closedEdges should include this edge exactly when the edge is closed and the cell sits in one of its slots. Today only close and open maintain that, by walking assocCell at the moment the state flips. associateCell writes the slot and registers the edge on the cell, but never looks at closed. A cell that arrives after the edge was closed has therefore missed the increment, yet it still receives the decrement when the edge opens.

Take a closed edge and a cell whose count is 0. Under the present lines, attaching the cell leaves it at 0, and open then takes it to -1. With the new behaviour, attaching brings it to 1 and open returns it to 0. Replacement shows the other half. Suppose cell A has a count of 2, one of them from this closed edge, and cell B with a count of 0 takes its slot. Today A stays at 2 and B at 0, and opening the edge leaves A at 2 and B at -1. Afterwards the swap gives A 1 and B 1, and opening leaves A at 1 and B at 0.

I could reject association on a closed edge with an exception, but the call has a perfectly sensible meaning, and refusing it would only impose an ordering rule on callers. Clamping the decrement at zero in open is worse: it hides the negative number while leaving the count too low for as long as the edge stays closed. Settling the count when the slot changes fixes the cause. Since three places then adjust a cell's count, I want one small private helper that takes the cell and a delta and ignores an empty slot, with close and open using it as well. Their guards stay, so a repeated close or open still counts nothing twice.

Attaching the same cell to the same slot again while the edge is closed has to be neutral. Taking one from the outgoing cell and giving one to the incoming cell does that, because the two steps cancel when both are the same object. An open edge needs no adjustment at all, so the grid, which attaches cells to newly created edges, should probably see no difference. The replaced cell may still hold its own link back to this edge; I leave that alone, as only the count is at issue here. It is also worth checking that the cell's associateEdge does not touch closedEdges itself, or the edge would be counted twice.

Tests should pin down attaching to a closed edge followed by open, replacing a cell in a slot of a closed edge, and attaching the same cell twice. A check that association before close still yields a count of 1, and 0 after open, would guard the usual order.

@@ -16,7 +16,14 @@
     fun associateCell(cell: Cell, cellPos: Cell.Pos, orien: Orientation) {
         // The slot index is the position's ordinal; the cell's side comes from both the position
         // and the orientation.
+        val replaced = assocCell[cellPos.ordinal]
         assocCell[cellPos.ordinal] = cell
+        // close and open only reach the cells attached at that moment, so a closed edge has to
+        // move its count from the cell that leaves the slot to the one that takes it.
+        if (closed) {
+            shiftClosedEdges(replaced, -1)
+            shiftClosedEdges(cell, 1)
+        }
         if (cellPos == Cell.Pos.TopOrLeft) {
             cell.associateEdge(this, if (orien == Orientation.Horizontal) Edge.Pos.Top else Edge.Pos.Left)
         } else if (cellPos == Cell.Pos.BottomOrRight) {
@@ -38,24 +45,24 @@
         // The guard stops a repeated close from counting the same edge twice; open mirrors this.
         if (!closed) {
             closed = true
-            assocCell.forEach {
-                it?.let {
-                    it.closedEdges = it.closedEdges + 1
-                }
-            }
+            assocCell.forEach { shiftClosedEdges(it, 1) }
         }
     }
 
     fun open() {
         if (closed) {
             closed = false
-            assocCell.forEach {
-                it?.let {
-                    it.closedEdges = it.closedEdges - 1
-                }
-            }
+            assocCell.forEach { shiftClosedEdges(it, -1) }
         }
     }
+
+    // Changes a cell's count of closed edges by delta; an empty slot has no count to change
+    private fun shiftClosedEdges(cell: Cell?, delta: Int) {
+        if (cell != null) {
+            cell.closedEdges = cell.closedEdges + delta
+        }
+    }
+
     fun makeMove() = close()
     fun unmakeMove() = open()
 
